A promotion detail line keeps its quantities, prices, discount, scale rate and amounts as text only, so every screen that wants to compare or calculate with them has to convert the strings itself and decide what empty or malformed text means. Let callers read those twelve values as exact decimal numbers, and ask how far the sale price and the in price drop, as an amount and as a percentage. Missing values must stay distinguishable from zero, and malformed text must be reported with the field it came from. Stored text and the existing accessors must keep behaving as today.

The class describes itself as a plain mutable record in which no method validates, parses or converts anything, and its header tells callers that they must parse the values and handle null. The comment above the quantity fields spells out the consequence: "12.50" is stored as written, and comparing strings puts "9" after "10". The record therefore knows which of its fields are numbers, warns about the trap, and then leaves each caller to deal with it alone.

That is a real gap, because the most natural question about a promotion line is how much cheaper something becomes. It holds an old and a new sale price and an old and a new in price, yet nothing relates them. A caller has to fetch two strings, convert both, choose between double and BigDecimal, and pick a meaning for null and for empty text. Two callers can easily choose differently, and then the same line shows different figures in different places.

The first constraint is that the string getters cannot change. PromoteDetailDao reads them into String locals, for instance the result of getNewSalePrice and getDiscount, and LTestAty builds a detail with the no-argument constructor and fills it in an apply block. Turning the fields into BigDecimal would break the first and would probably alter what is stored. So the text stays the single source of truth, and the numeric view is worked out from it whenever it is asked for.

I also decide against numeric overloads of the setters. With both a String and a BigDecimal version of setDiscount, a plain call with null becomes ambiguous in Java, and the setter comment explicitly offers null as the way to clear a field. Writing numbers back as text would also raise the question of formatting, which nothing here answers. Reading is what is missing, so reading is all I add.

For names I use parse rather than get. A method called getDiscountValue would look like another property to any library that maps objects through their getters, and I still have to check whether one is used on this type. With parseDiscount beside getDiscount the question does not arise, and the name tells the caller that work happens and that it can fail. Each parse method sits directly after its string getter, so the alphabetical order of that section holds.

The twelve fields are the ones the existing comment already calls quantities, prices, Discount, ScaleRate and amounts: four quantities, four prices, the two rates, and FullAmt with DeductAmt. DmTimes, Doubles, DeductJf and SpecJf get no numeric form. Their meaning is not settled by anything in front of me, and a numeric reading would be a guess presented as a fact. The updated field comment says so, which saves a reader from hunting for the missing methods.

BigDecimal is the right type because these are prices. It preserves the written value exactly, including its scale, whereas double turns simple subtractions into long tails of digits. One private helper, parseNumber, does the conversion for all twelve, so the rules for blank and malformed text exist once. It only needs java.math, so no new dependency comes in.

Null and blank text both give null. Returning zero would be tempting, since it spares callers a check, but it would make a missing NewSalePrice look like a free item. Surrounding spaces are trimmed before conversion, because they carry no numeric meaning, while the string getter still returns them untouched.

Text that is present but not a number is different: it signals bad data and should not quietly turn into an absent value. BigDecimal already throws NumberFormatException for it, but that exception cannot say which of twelve similar fields is at fault. The helper throws the same exception type with the field name and the original text in the message, and keeps the first exception as the cause. A value such as "1,200" falls into this group, because guessing whether the comma groups thousands or marks decimals is worse than refusing. The setters still accept such text, and their comment now says when it surfaces.

On top of the numbers come the price comparisons. A cut is the old price minus the new one, so it is positive when the price falls and negative when it rises. I keep the negative result instead of clamping it to zero, since a rise is something a caller wants to see. If either price is missing there is no meaningful difference, so the answer is null. Sale prices and in prices share the same small helper, which keeps the two pairs from drifting apart.

The percentage is measured against the old price, multiplied by a hundred before dividing, and rounded half up to two decimals. A scale has to be given, because a cut of 1 from an old price of 3 has no finite decimal form and an unrounded BigDecimal division would throw. An old price of zero has no percentage at all, so that case returns null as well, even though the absolute cut still exists. I compare with signum rather than equals, so "0" and "0.00" are both treated as zero.

Take a line with OldSalePrice "12.50" and NewSalePrice "10.00". At present the getters return those two strings and nothing more can be asked of the record. With the new methods, parseOldSalePrice gives 12.50, salePriceCut gives 2.50 and salePriceCutPercent gives 20.00. Take also OneBuyQty "9" against DayBuyQty "10": as strings the first sorts after the second, while their parsed values compare the right way round. If NewSalePrice is an empty string, its getter still returns the empty string, and both the cut and the percentage are null.

I leave the discount and the scale rate as bare numbers. Whether a Discount of "8.5" means a fraction, a percentage or something else is not stated, so computing a price from it would build a guess into a shared class. The method returns what is written, and its comment says that no unit is attached. For the same reason I do not calculate a deduction from FullAmt and DeductAmt: it would need a rule for repeated thresholds that these lines do not define. The begin and end dates and times also stay text, because no format is enforced for them.

Tests should pin down the rules rather than the individual accessors: null and blank give null, padded text parses, and malformed text throws with the field name in the message. For the cuts they should cover a fall, a rise, a missing price on either side, an old price of zero, and a percentage that needs rounding. One test should run over all twelve parse methods with a distinct value in each field, since a copied line that reads the neighbouring field is the likeliest mistake here. It should also confirm that the string getters return the same text after parsing as before.

@@ -1,11 +1,17 @@
 /*
  * Plain mutable record for one promotion detail line: a Long id, SheetNo and twenty-six more
- * String fields, plus a link to a PromoteMaster. No method validates, parses or converts anything.
- * Every value is stored and returned exactly as given, and numbers and dates stay text, so callers
- * must parse them and handle null. The master link is kept apart from the rest: the full
- * constructor leaves it null, setMaster fills it, and toString prints it last.
+ * String fields, plus a link to a PromoteMaster. The constructors, setters and getters validate
+ * nothing: every value is stored and returned exactly as given, and numbers and dates stay text.
+ * The parse methods read the number fields as BigDecimal on demand, and the cut methods compare
+ * the old prices with the new ones; neither kind changes what is stored, and both return null when
+ * a value is missing. Dates and times have no such reading, so callers must parse them. The master
+ * link is kept apart from the rest: the full constructor leaves it null, setMaster fills it, and
+ * toString prints it last.
  */
 package com.garsavel.merchantassistant.db.promotion;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PromoteDetail {
     /**
@@ -36,7 +42,9 @@
     private String Gn;
     /**
      * Quantities, prices, Discount, ScaleRate and amounts are all String, so a value such as
-     * "12.50" is stored as written, and String.compareTo would put "9" after "10".
+     * "12.50" is stored as written, and String.compareTo would put "9" after "10". To compare or
+     * calculate, use the parse method named after the field. DmTimes, Doubles, DeductJf and
+     * SpecJf have no parse method and are available as text only.
      */
     private String OneBuyQty;
     private String RequireBuyQty;
@@ -101,16 +109,29 @@
     }
 
     /**
-     * Getters, in alphabetical order, return each field as stored, null included.
+     * Getters, in alphabetical order, return each field as stored, null included. Where a field
+     * holds a number, its parse method follows the getter.
      */
     public String getDayBuyQty() {
         return DayBuyQty;
     }
 
+    /**
+     * Like every parse method here, returns null for null or blank text and throws
+     * NumberFormatException, naming the field, for text that is not a decimal number.
+     */
+    public BigDecimal parseDayBuyQty() {
+        return parseNumber("DayBuyQty", DayBuyQty);
+    }
+
     public String getDeductAmt() {
         return DeductAmt;
     }
 
+    public BigDecimal parseDeductAmt() {
+        return parseNumber("DeductAmt", DeductAmt);
+    }
+
     public String getDeductJf() {
         return DeductJf;
     }
@@ -119,6 +140,14 @@
         return Discount;
     }
 
+    /**
+     * The number as written; no unit is attached, so whether it is a fraction or a percentage is
+     * for the caller to know.
+     */
+    public BigDecimal parseDiscount() {
+        return parseNumber("Discount", Discount);
+    }
+
     public String getDmTimes() {
         return DmTimes;
     }
@@ -135,6 +164,10 @@
         return FullAmt;
     }
 
+    public BigDecimal parseFullAmt() {
+        return parseNumber("FullAmt", FullAmt);
+    }
+
     public String getGn() {
         return Gn;
     }
@@ -166,22 +199,42 @@
         return NewInPrice;
     }
 
+    public BigDecimal parseNewInPrice() {
+        return parseNumber("NewInPrice", NewInPrice);
+    }
+
     public String getNewSalePrice() {
         return NewSalePrice;
     }
 
+    public BigDecimal parseNewSalePrice() {
+        return parseNumber("NewSalePrice", NewSalePrice);
+    }
+
     public String getOldInPrice() {
         return OldInPrice;
     }
 
+    public BigDecimal parseOldInPrice() {
+        return parseNumber("OldInPrice", OldInPrice);
+    }
+
     public String getOldSalePrice() {
         return OldSalePrice;
     }
 
+    public BigDecimal parseOldSalePrice() {
+        return parseNumber("OldSalePrice", OldSalePrice);
+    }
+
     public String getOneBuyQty() {
         return OneBuyQty;
     }
 
+    public BigDecimal parseOneBuyQty() {
+        return parseNumber("OneBuyQty", OneBuyQty);
+    }
+
     public String getOutBeginDate() {
         return OutBeginDate;
     }
@@ -202,10 +255,21 @@
         return RequireBuyQty;
     }
 
+    public BigDecimal parseRequireBuyQty() {
+        return parseNumber("RequireBuyQty", RequireBuyQty);
+    }
+
     public String getScaleRate() {
         return ScaleRate;
     }
 
+    /**
+     * The number as written, with no unit attached, as for parseDiscount.
+     */
+    public BigDecimal parseScaleRate() {
+        return parseNumber("ScaleRate", ScaleRate);
+    }
+
     public String getSheetNo() {
         return SheetNo;
     }
@@ -218,12 +282,18 @@
         return TotalBuyQty;
     }
 
+    public BigDecimal parseTotalBuyQty() {
+        return parseNumber("TotalBuyQty", TotalBuyQty);
+    }
+
     public String getUnitNo() {
         return UnitNo;
     }
 
     /**
      * Setters, also alphabetical, store the argument as given; passing null clears the field.
+     * Text that is not a number is accepted for the number fields too, and only fails once the
+     * matching parse method, or a cut method that needs it, reads it.
      */
     public void setDayBuyQty(String dayBuyQty) {
         DayBuyQty = dayBuyQty;
@@ -342,6 +412,73 @@
 
     public void setUnitNo(String unitNo) {
         UnitNo = unitNo;
+    }
+
+    /**
+     * OldSalePrice minus NewSalePrice: positive when the price falls, negative when it rises,
+     * null when either price is missing.
+     */
+    public BigDecimal salePriceCut() {
+        return cut(parseOldSalePrice(), parseNewSalePrice());
+    }
+
+    /**
+     * The sale price cut as a percentage of OldSalePrice, rounded half up to two decimals; null
+     * when either price is missing or OldSalePrice is zero.
+     */
+    public BigDecimal salePriceCutPercent() {
+        return cutPercent(parseOldSalePrice(), parseNewSalePrice());
+    }
+
+    /**
+     * OldInPrice minus NewInPrice, with the same sign and null rules as salePriceCut.
+     */
+    public BigDecimal inPriceCut() {
+        return cut(parseOldInPrice(), parseNewInPrice());
+    }
+
+    /**
+     * The in price cut as a percentage of OldInPrice, with the rules of salePriceCutPercent.
+     */
+    public BigDecimal inPriceCutPercent() {
+        return cutPercent(parseOldInPrice(), parseNewInPrice());
+    }
+
+    private static BigDecimal cut(BigDecimal oldPrice, BigDecimal newPrice) {
+        if (oldPrice == null || newPrice == null) {
+            return null;
+        }
+        return oldPrice.subtract(newPrice);
+    }
+
+    private static BigDecimal cutPercent(BigDecimal oldPrice, BigDecimal newPrice) {
+        BigDecimal cut = cut(oldPrice, newPrice);
+        // signum treats "0" and "0.00" alike, which equals would not.
+        if (cut == null || oldPrice.signum() == 0) {
+            return null;
+        }
+        return cut.multiply(BigDecimal.valueOf(100)).divide(oldPrice, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shared by all parse methods. Missing text gives null rather than zero, so that an absent
+     * price is not mistaken for a free item.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field + " is not a number: '" + text + "'");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
